The time test only covers the case where the fast federate asks first and must wait for slow. It never checks the opposite order: when slow has already updated and requested a time, fast's request for that same time should be granted on its own. That leaves a wrongly blocking grant, or an update lost on the way, untested. Add that case.

Today the loop in grantWaitsForSlowestRegulatingFederate pins down one ordering. For t = 1.0 and then 1.99996, slow sends an update stamped with the rounded time. Fast starts requestTimeAdvance on its own thread, and the test checks that it has not finished after 500 ms. Only then does slow call timeAdvanceRequest, and the grant is collected with a 10 s bound. That shows fast does not run ahead of slow. It says nothing about whether fast gets granted when slow has already requested the time. A bug that left fast waiting even after slow had moved, for example a grant that only fires when slow's request comes after fast's, would pass this test unnoticed.

I want the other ordering in the same federation, after the loop. By then both federates sit at time 2, slow's object "b" is registered, and fast is subscribed to position. Reusing that state avoids a second RTIexec and a second join of the singleton HLAAmbassador. A separate test method would need all that setup again, and the singleton would have to be resigned and rejoined cleanly between tests. Extending the existing scenario is smaller and follows the story the loop already tells.

The new step has slow update position with x = 3, stamped at logical time 3. That is allowed, since slow is at 2 with lookahead 1.0, so 3 is the earliest stamp it may send. Slow then calls timeAdvanceRequest for 3 before fast asks for anything. After that, fast requests 3.0 on a FutureTask, and the test takes the result with the same get(10, SECONDS) bound the loop uses. A grant that never comes then fails with a clear message instead of running into the 30 s test timeout. There is no 500 ms isDone check here, because this time blocking is the failure, not the expectation. After the grant, fast's getLogicalTime must be 3 and the reflected x position must be 3. The second check shows that the update stamped 3 was delivered with the grant and not dropped. The object handle comes from fast.getObject("b", body) again, because the loop's local object is out of scope after the loop.

Here is an example with the current code. After the loop fast reads logical time 2 and position x = 2, and nothing checks fast again before resignFederate. With the new step, slow's update at 3 and its request for 3 come first, and fast's requestTimeAdvance(3.0) must return 0 within 10 s. Afterwards getLogicalTime gives 3.0 and getDoubleAttribute(...)[0] gives 3.0. If the ambassador only granted when slow's request came after fast's, get would throw a TimeoutException and the test would fail.

The header comment describes what the first test does step by step, so it has to mention the new final step. Otherwise it would understate what the test checks. The finally block already resigns fast and closes the RTI, so the extra step needs no cleanup of its own. No existing assertion changes.

@@ -3,8 +3,10 @@
  * time-regulating and time-constrained, and joins HLAAmbassador as "fast". For each time, slow
  * updates a body's position stamped with that time, and fast then requests an advance. That
  * request must not complete until slow also requests the same time. After the grant, fast's
- * logical time and the reflected position both equal the rounded time. The second test joins on a
- * port that was just freed and expects -1 with a connection error.
+ * logical time and the reflected position both equal the rounded time. Finally slow updates and
+ * requests time 3 first, and fast's own request for 3 must then be granted without further help
+ * from slow, with the position stamped 3 reflected. The second test joins on a port that was just
+ * freed and expects -1 with a connection error.
  */
 package norvanex.hla;
 
@@ -86,6 +88,19 @@
 				assertEquals(Math.round(t), fast.getLogicalTime(), 1e-9);
 				assertEquals(Math.round(t), fast.getDoubleAttribute(object, position)[0], 1e-9);
 			}
+			// Now slow goes first: it updates at 3, the earliest stamp its lookahead allows after
+			// 2, and requests 3 before fast asks. Fast then has nothing left to wait for, so its
+			// request must be granted without slow doing anything more.
+			AttributeHandleValueMap ahead = slow.getAttributeHandleValueMapFactory().create(1);
+			ahead.put(slowPosition, ByteArray.toArray(new double[] {3, 0, 0}));
+			slow.updateAttributeValues(b, ahead, null, times.getLogicalTime(3L));
+			slow.timeAdvanceRequest(times.getLogicalTime(3L));
+			// The same 10 s bound turns a grant that wrongly keeps waiting into a failure here.
+			FutureTask<Integer> caughtUp = new FutureTask<>(() -> fast.requestTimeAdvance(3.0));
+			new Thread(caughtUp).start();
+			assertEquals(fast.getErrorMessage(), 0, (int)caughtUp.get(10, SECONDS));
+			assertEquals(3, fast.getLogicalTime(), 1e-9);
+			assertEquals(3, fast.getDoubleAttribute(fast.getObject("b", body), position)[0], 1e-9);
 		} finally {
 			// Runs even when an assertion fails, so the fast federate does not stay joined and the
 			// RTI does not keep running.
